A write in `Dendrite.update` registers an id as having buffered writes while its session is still open. If the session is then rejected and retried, the same id is registered again. Until the commit, anyone who looks up pending ids sees one whose buffer is still empty. Ids should be registered once per update that first fills their buffer, and only after that update's buffered writes are committed.

In `update`, each id from lb to ub is latched with `ewread` inside a fresh session. Its buffered changes are folded in and swapped back. When the buffer key was empty, `itcomp.insertBufferId(i)` is called right there in the loop, long before the `ewcommit` calls at the end of the try block. Any `IQException` or `IOException` after that point drops into the catch blocks, and the `while (true)` loop starts a new session. That session's swaps never committed, so the buffer key probably still reads as empty on the retry, and `insertBufferId(i)` runs a second time. The comment next to the call promises the opposite.

There is a second problem. Between the early registration and the commit, the id is visible through `getBufferIds`. Whoever drains it reads the buffer key, and `applyBufferedWrites` is an example. It finds nothing there, commits, and calls `deleteBufferId`. If that happens during the window, which is probably possible for a background worker that does not hold the range lease, the update commits afterwards. Its buffered write then sits in the cache with no registered id, and no reader will apply it to the store.

The fix is to collect the ids whose buffer was empty in a per-attempt set, created next to `hashCodes` so every retry starts clean. They are registered only after every `ewcommit` has succeeded. Moving the whole registration outside the `while` loop would also work, but the set has to reflect the attempt that actually committed. A retry may see a different buffer state if someone else filled the buffer meanwhile. After the commit, a failed `insertBufferId` must not throw the method back into the retry loop. That would reapply the dml to buffers and cached values that already hold it. So each insertion gets its own try/catch that prints the stack trace, following the file's habit, and the method still returns true. This is a deliberate trade. A lost registration is less harmful than a write applied twice, and today's code never reaches that case because registration fails before the commit.

Take update(702, 705, ...) when none of 702 to 705 has a buffered write. Today 702, 703, 704 and 705 are each registered inside the loop. If the commit on one hash code is rejected, the retry registers all four again. With the change, the aborted attempt registers nothing. The successful attempt registers each of the four exactly once, after its commit. A second update(705, 705, ...) finds 705's buffer non-empty and registers nothing, the same as now.

A test should pin down that a pending id appears once in `getBufferIds` after a contended update. It should also check that a reader of the range still sees the updated values, as in the existing 702..705 case. The return value and the retry behaviour for failures before the commit stay as they are.

@@ -234,6 +234,7 @@
 			Map<Integer, Integer> leases = null; // lease ID keyed on lock ID
 			String sid = mc.generateSID(); // session id
 			Set<Integer> hashCodes = new HashSet<Integer>();
+			Set<Integer> newBufferIds = new HashSet<Integer>(); // ids whose buffer this session fills first
 			try {
 				leases = itcomp.acquireLeaseOnRange(lb, ub, 1);
 
@@ -266,9 +267,9 @@
 					mc.ewswap(sid, pKey, hc, bytes, true);
 
 					// The id is registered only when its buffer key was empty, so a pending id is
-					// not inserted twice.
+					// not inserted twice. Registration waits until this session commits.
 					if (clVal.getValue() == null) {
-						itcomp.insertBufferId(i);
+						newBufferIds.add(i);
 					}
 				} // for loop
 				// Latch all the keys in the Interval Tree
@@ -297,6 +298,16 @@
 				for (int hc : hashCodes) {
 					mc.ewcommit(sid, hc, true);
 				}
+				// Register the new buffer ids only now that their buffered writes are committed, so
+				// an aborted session registers nothing and nobody sees an id with an empty buffer.
+				// A failure here must not retry the session, which would apply the dml twice.
+				for (int id : newBufferIds) {
+					try {
+						itcomp.insertBufferId(id);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
